The comment test turns the share toggle on and then checks that the comment reached the feed. That only shows the toggle's on state. If every comment went to the feed whatever the toggle said, nothing would fail.

The paper test checks that the empty post stored nothing only right after `Backend.idle(0)`, which runs just the work already due. An empty post stored a little later would slip past.

The tests should show three things:
- A comment published without sharing is listed and stored but does not appear as the newest feed post.
- A freshly loaded list shows the right text.
- A real paper post leaves exactly one stored entry.

The first test logs in and puts a `BookDetailCommentView` for book "b1" on the host. It opens the writing page through `SwitchPage.goWriteComment` and submits once with empty text, then once with text after clicking `layout_share_to_newthings`. Afterwards it waits until the page finishes and the list shows one row, and reads that row's `content_tv`. It then builds a second view, `again`, waits until it shows one row, and checks two things on `server.feed.newestPost()`: that "content" is the comment and that "from" starts with "评论了《".

The shared case is covered, but the toggle as a switch is not. The comment above the click says the toggle is what sends the comment to the feed. No test publishes with the toggle left off, so the opposite direction is never checked. If the page ignored the toggle and always posted to the feed, both tests would still pass. That is a real hole in what these tests are meant to guard.

The `again` check has a smaller weakness. It waits for one row but never reads it. The comment above it says the new view proves the comment was stored and not only added to the first list. A row with the wrong text, or an empty one, would satisfy the count. Reading `content_tv` from that row turns the claim into an actual check.

The paper test clicks `btn_post` with an empty box and calls `Backend.idle(0)`. It then asserts that `server.feed.papers` is empty. The comment in the first test notes that `idle(0)` runs only work already due. So the empty check happens before any network-style work the click might have queued. A blank paper stored later would not be seen. After the real post, the test only reads `papers.get(0)`. If the blank arrived after the real one, `get(0)` would still be "一篇小文" and the test would pass. Asserting that the list holds exactly one entry once the real post has finished closes that gap. By then the queue has been driven long enough for the real post to land, so a stray blank would have landed too.

For the toggle-off case, the first idea is a new test that publishes one comment without sharing and checks the feed is empty. I only know `newestPost()` and `papers` on the feed. I do not know what `newestPost()` returns for an empty feed, and I should not lean on guesses about it.

A safer shape publishes twice. The first comment is shared, so the feed's newest post is known. The second is not shared. After it is stored, `newestPost().get("content")` must still be the first comment's text. This uses only calls the file already makes in the same way, and it fails exactly when the unshared comment reaches the feed.

Publishing twice repeats a sequence of about eight lines:
- open the page for "b1"
- follow to `WriteBookComment`
- set the text and maybe click the toggle
- publish and wait for `isFinishing`
- wait for the list's row count

I put that into a private static helper taking the host, the list, the text, the share flag and the expected row count. It calls `SwitchPage.goWriteComment` and `App.follow` exactly as the first test does. I leave the first test's body as it is. It checks the hint and the empty submission on the same page instance, which the helper would hide.

I expect `App.follow` to pick up the second page after the first has finished. That probably holds, since it follows whatever activity was started last, but the new test is where that gets confirmed. The row-count wait for the second publish uses 2. If `BookDetailCommentView` adds the new row when the write page finishes, as the first test shows for a single comment, the count goes from 1 to 2. A fresh view for "b1" must also load two rows, which shows the unshared comment was stored and did not just vanish.

Concrete values make the difference plain. Take a page that sends every comment to the feed. The current tests pass. Under the new test, the first publish gives a newest post of "金庸最好看的一部". The second, unshared publish of "只给自己看" then makes the newest post "只给自己看", and the assertion expecting "金庸最好看的一部" fails. For papers, take a page that stores the blank post late. Today `papers` would end as ["一篇小文", ""] or ["", "一篇小文"]. In the first order the test passes, while the new size check sees 2 against the expected 1 and fails.

The header comment says each test submits once with empty text and checks what was stored. That is no longer true of the new test, so I reword it to describe the third case. I also update the class Javadoc so it mentions the unshared comment. The existing `from` check keeps its exact form. I do not tighten it to the book title, because I cannot be sure of the exact wording the feed stores.

Nothing outside the test file changes. `rows` keeps its signature and the two existing test names stay. Every existing assertion stays as it is, and the new checks only add conditions. The server is started and stopped per test in `setUp` and `tearDown`, so the new test begins with an empty store. The feed's newest post can therefore only come from its own publishes.

@@ -2,7 +2,8 @@
  * Tests two text-posting pages: WriteBookComment, opened through SwitchPage over a host that shows
  * BookDetailCommentView, and WritePaper. Each test logs in and submits once with empty text, which
  * only shows a tip and stores nothing, then once with text. It then checks what the StubServer
- * stored and what the lists show.
+ * stored and what the lists show. A third test publishes a shared and an unshared comment and
+ * checks that only the shared one reaches the feed, while both are listed and stored.
  */
 package com.garrenor.yuexinba;
 
@@ -24,7 +25,7 @@
 import testsupport.App;
 import testsupport.Backend;
 
-/** A book comment (listed, shared to the feed) and a submitted text. */
+/** A book comment (listed, shared to the feed or not) and a submitted text. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteBookCommentTest {
 	/**
@@ -48,6 +49,23 @@
 	 */
 	private static LinearLayout rows(BookDetailCommentView view) {
 		return (LinearLayout) view.getView().findViewById(R.id.comment_lv);
+	}
+
+	/**
+	 * Opens the write page for book b1 over host, enters text, turns the share toggle on if asked,
+	 * publishes and waits until the page closes and list shows rowsAfter rows.
+	 */
+	private static void publishComment(Activity host, BookDetailCommentView list, String text, boolean share,
+			int rowsAfter) {
+		SwitchPage.goWriteComment(host, "b1", "天龙八部");
+		WriteBookComment page = App.follow(WriteBookComment.class);
+		((EditText) page.findViewById(R.id.edit_content)).setText(text);
+		if (share) {
+			page.findViewById(R.id.layout_share_to_newthings).performClick();
+		}
+		page.findViewById(R.id.titlebar_btn_punlish).performClick();
+		Backend.waitFor(page::isFinishing);
+		Backend.waitFor(() -> rows(list).getChildCount() == rowsAfter);
 	}
 
 	@Test
@@ -78,8 +96,25 @@
 		// not only added to the first list.
 		BookDetailCommentView again = new BookDetailCommentView(host, "b1");
 		Backend.waitFor(() -> rows(again).getChildCount() == 1);
+		assertEquals("金庸最好看的一部", App.text(rows(again).getChildAt(0), R.id.content_tv));
 		assertEquals("金庸最好看的一部", server.feed.newestPost().get("content"));
 		assertTrue(((String) server.feed.newestPost().get("from")).startsWith("评论了《"));
+	}
+
+	@Test
+	public void unsharedCommentIsListedButStaysOffFeed() {
+		App.login("reader1", "书虫小明");
+		Activity host = App.host();
+		BookDetailCommentView list = new BookDetailCommentView(host, "b1");
+		host.setContentView(list.getView());
+		publishComment(host, list, "金庸最好看的一部", true, 1);
+		publishComment(host, list, "只给自己看", false, 2);
+
+		// A fresh view loads both comments, so the unshared one was stored too.
+		BookDetailCommentView again = new BookDetailCommentView(host, "b1");
+		Backend.waitFor(() -> rows(again).getChildCount() == 2);
+		// The feed still ends with the shared comment; the unshared one never reached it.
+		assertEquals("金庸最好看的一部", server.feed.newestPost().get("content"));
 	}
 
 	@Test
@@ -95,6 +130,9 @@
 		page.findViewById(R.id.btn_post).performClick();
 		// Polls until the input box is emptied, which marks the post as finished.
 		Backend.waitFor(() -> text.getText().length() == 0);
+		// By now any work queued by the empty post has run as well, so exactly one entry means the
+		// empty post stored nothing, not merely nothing yet.
+		assertEquals(1, server.feed.papers.size());
 		assertEquals("一篇小文", server.feed.papers.get(0).get("content"));
 		assertEquals("reader1", server.feed.papers.get(0).get("account"));
 		assertTrue(App.tip().startsWith("投递成功了"));
